Photos taken with the phone held upright often come out sideways in the load grid. Many cameras store the pixels in sensor order and record the intended turn only in the EXIF orientation tag. The thumbnail code ignores that tag, so portrait pictures appear lying on their side. This makes it hard to recognise which drawing or photo to open.

Thumbnails should appear the way the picture is meant to be viewed, with the height still fitted to the column. Files without the tag, or whose tag cannot be read, should look exactly as they do today.

Today getView reads only the bounds of the file and halves the width and height until half the width no longer exceeds the column width. Two raised to that count of halvings becomes inSampleSize. The scale is the column width divided by the sampled height. The file is then decoded and passed through a Matrix that scales and calls postRotate(0). The rotation is a fixed no-op, and nothing looks at how the picture was meant to be oriented. For a JPEG whose EXIF orientation says "rotate 90", the thumbnail is built from the raw sensor-order pixels and shows up sideways.

The Matrix already has a rotation slot, so the natural fix is to feed it the real angle instead of 0. I will read the tag with the platform's android.media.ExifInterface in a small static helper. The helper maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. The ExifInterface constructor throws IOException, so the helper catches it and returns 0. Any other value also gives 0, including a missing tag (read with ORIENTATION_NORMAL as the default) and the mirrored orientations. I leave mirroring out on purpose: handling the rotations fixes the common case from phone cameras and keeps the change to one purpose.

Turning the bitmap alone is not enough. The sampling loop and the scale both reason about the picture as stored. After a quarter turn, the stored width becomes the shown height. So right after reading outWidth and outHeight, I swap the two values when the angle is 90 or 270. The loop then samples against the width the cell will actually show, and the scale fits the shown height to the column. inSampleSize divides both axes by the same power of two, so the swap changes what the decoder does only through the sample size the loop picks. It only changes which dimension the loop and the scale look at. A 180 degree turn keeps the dimensions, so no swap is needed for it.

The matrix is built as postScale followed by postRotate(rotation). Bitmap.createBitmap with a matrix computes the bounds of the transformed bitmap itself, so no extra translation is needed. The comment before the decode says the decoded bitmap has roughly the dimensions used to compute scale. With a quarter turn that is now only true with width and height exchanged, so I am correcting that comment. The "rotate the Bitmap" comment will say where the angle comes from.

As an example, take a 4000 by 3000 file tagged ROTATE_90 and a 150 pixel column. Under the present lines the loop runs on the width: 2000, 1000, 500 and 250 each exceed 150 after halving. It stops at sample size 16 with a sampled height of 187. The scale is 150/187, about 0.80, and the result is a 200 by 150 landscape bitmap that shows sideways. Under the new lines the bounds are swapped to 3000 by 4000. The loop stops after the same four halvings at 187 by 250, so the sample size is still 16, and the scale is 150/250 = 0.6. The decoded 250 by 187 bitmap is scaled to about 150 by 112 and turned to about 112 by 150. That is upright, with its height matching the column, which is what the class header promises.

A file with no EXIF tag, such as a PNG the app probably saves itself, gets rotation 0. No swap happens and postRotate(0) runs as before, so its thumbnail is the same as today. A file that is not an image still reaches the existing bm == null branch and gets an empty cell. A failure to read the tag cannot break that branch, because the helper swallows the IOException and returns 0.

The extra work per cell is one EXIF header read, on the same thread as the two decodeFile calls already made there. I considered rotating only at display time with an ImageView matrix. That would fight CENTER_CROP and would not fix the scale, so folding the angle into the existing Matrix is the cleaner route.

A test should check that a landscape-stored JPEG tagged ROTATE_90 yields a bitmap taller than it is wide, with a height close to columnWidth. A ROTATE_180 image should keep its proportions. An untagged image should produce the same dimensions as before.

@@ -11,11 +11,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+
+import java.io.IOException;
 
 public final class ThumbnailAdapter extends BaseAdapter {
 	private Context context;
@@ -64,6 +67,15 @@
         BitmapFactory.decodeFile(fileName, myOptions);
         int imageWidth = myOptions.outWidth;
         int imageHeight = myOptions.outHeight;
+        // Cameras often store the pixels sideways and record the turn in the EXIF orientation
+        // tag; for a quarter turn the bounds are swapped so sampling and scaling work on the
+        // image as it will be shown.
+        int rotation = readRotation(fileName);
+        if (rotation == 90 || rotation == 270) {
+        	int swap = imageWidth;
+        	imageWidth = imageHeight;
+        	imageHeight = swap;
+        }
         int finalWidth=owner.columnWidth, finalHeight=owner.columnWidth;
         float scale=1.0f;
         int scaleTimes = 1;
@@ -81,7 +93,7 @@
         myOptions.inDither=false;
         // The sample size matches scaleTimes, and inScaled is false so density scaling leaves the
         // size alone; the decoded bitmap therefore has roughly the dimensions used to compute
-        // scale.
+        // scale, with width and height exchanged when a quarter turn is still to be applied.
         myOptions.inSampleSize=scaleTimes;
         myOptions.inScaled=false;
         myOptions.inPreferredConfig=Bitmap.Config.ARGB_8888;
@@ -96,12 +108,34 @@
         Matrix matrix = new Matrix();
         // resize the bit map
         matrix.postScale(scale, scale);
-        // rotate the Bitmap
-        matrix.postRotate(0);
+        // rotate the Bitmap upright as its EXIF orientation asks
+        matrix.postRotate(rotation);
         // recreate the new Bitmap
         Bitmap resizedBitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
         //set image drawable to bitmap
         imageView.setImageDrawable(new BitmapDrawable(resizedBitmap));
         return imageView;
 	}
+
+	// Returns the clockwise turn in degrees that the EXIF orientation tag of the file asks for,
+	// or 0 when the tag is missing, mirrored, unknown or the file cannot be read.
+	private static int readRotation(String fileName) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(fileName).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return 0;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
 }
